Capturing a mob from another mod only looks at top-level saved fields when it builds the variant key. Many mods keep a mob's look inside a nested compound, such as a "Variant" or "Appearance" compound holding an id or a pattern name. Those values are never read, so differently coloured or patterned mobs of one modded type all become the same catalogue entry and can't be told apart. Capture should also find variant-like scalar values a few levels down. The result must stay deterministic and bounded, and vanilla mobs and top-level fields must behave exactly as they do now.

For entity types outside the minecraft namespace, capture calls readVariantFields on the saved tag. That method loops over the top-level keys only. It keeps a key when its lower-cased name contains a variant-like word such as "variant", "type", "color", "pattern" or "skin", and no excluded word such as "sound", "loot", "spawn", "drop" or "collar". It then keeps the value only if it is a StringTag or a NumericTag. Compounds and lists are skipped outright. A modded mob that stores its look as a compound therefore adds nothing to the parts map.

Take a saved tag with Appearance set to a compound holding Pattern "spotted" and Age 4. Today the Appearance key does not look variant-like, and it is a compound anyway, so it is skipped. Now take a Variant compound holding id "mymod:frost" and strength 2. The name Variant passes the name test, but the compound check rejects the value. If the mob has no data components that survive ignoredComponent, parts stays empty and the variant string is empty. Per the comment in capture, MorphEntry.keyOf then falls back to the bare type id, so a frost mob and an ember mob collapse into one key.

I want readVariantFields to keep its current top-level behaviour and also walk nested compounds. A scalar found inside a compound becomes a part under a dotted path with the same "nbt:" prefix. For the first example that gives nbt:Appearance.Pattern, with the StringTag's text form as the value and "spotted" as the label. Age is skipped, because neither its name nor any enclosing name looks variant-like. For the second example, Variant itself is variant-like, so everything scalar beneath it counts. That gives nbt:Variant.id with label "frost", once prettify cuts at the last colon after the quotes are removed, and nbt:Variant.strength with the numeric tag's text form as the value.

The rule that a scalar counts when its own name or any enclosing compound's name looks variant-like matters. Without it, a Variant compound holding an id would contribute nothing, because "id" matches none of the words. The exclusion test is applied at every level and prunes the whole branch. A SpawnData compound is therefore never entered, and a Sound key inside a Variant compound is still dropped. This keeps the existing rule that exclusion wins, applied along the whole path.

I considered simply relaxing the compound check and using the compound's text form as the value, the way readComponents does for codec-encoded values. That would put entire compounds, with per-instance counters and timestamps, into the key. Two captures of the same-looking mob would then rarely match. Walking down to scalars and keeping the same name tests keeps the key about appearance. It also lets each nested value get its own label through prettify.

Nesting has to be bounded in two ways. A new MAX_FIELD_DEPTH limits how far compounds are entered. A compound directly under the top is depth 1, and collectNested only recurses while depth is below the limit of 3. So a scalar at A.B.C.d is read, but nothing inside a fourth compound level is. A new MAX_NESTED_PARTS caps how many nested parts are taken, at 8. A broad match such as a compound whose name contains "type" could otherwise flood the key with dozens of entries.

Order needs care here. CompoundTag key order is hash-based. If nested parts were added straight into the parts map while walking, the cap of 8 would select entries depending on key order. The same mob could then produce different keys. So nested candidates are first gathered into their own TreeMap keyed by dotted path. Only after the top-level loop are the first MAX_NESTED_PARTS of them, in sorted path order, put into parts and their labels appended. Top-level scalars are still handled inside the original loop in the original order, so their labels come first just as before. Only the first three labels are joined into the display label, so nested labels show only when there is room.

Compounds stored under STRIPPED_KEYS at the top level are not walked. Those keys hold per-instance state such as Brain, Inventory, NeoForgeData and neoforge:attachments. trim removes them from the appearance, so instantiate would never restore whatever variant they hinted at. Keying on them would also make the key depend on AI memory or inventory contents. The check applies only to compounds. Scalars keep exactly the existing path, and none of the stripped names contain a variant-like word without an excluded one, so no top-level scalar changes. I mention this on the STRIPPED_KEYS javadoc so the set's second use is discoverable.

The two inline boolean expressions become small helpers, variantField and excludedField. The top-level loop and the recursive collectNested must agree on the word lists, and duplicating nine contains calls in two places invites drift. The top-level loop now checks exclusion first and then branches on compound versus scalar. For a scalar the outcome is the same as the old test of looksLikeVariant and not excluded. The old comment said only top-level keys are checked, and the comment in capture talked about plain entity data, so both are rewritten. The class header now mentions nested compounds as well. Map needs importing for the entry loop.

There are a few edge cases. A top-level key that itself contains a dot could collide with a nested path, for example a top-level "A.b" against b inside A. The later put wins, as the TreeMap comment in capture already describes for duplicate keys. Entity data keys with dots are rare enough that I accept this. Lists are still skipped at every level, which matches the existing decision. Empty compounds contribute nothing. A compound beneath a variant-like parent that is deeper than the limit is silently ignored rather than failing. Because all of this runs inside capture's try block, any unexpected exception still ends as an empty result.

Callers see no signature change. canCapture and instantiate are untouched. readVariantFields only runs for non-minecraft namespaces, so the sheep capture in the lifecycle test and the vanilla captures built by the test world keep their keys. The real consequence is for modded mobs that do have nested variant data. A capture now yields a longer variant string than before. Catalogue entries recorded earlier still load, but a new capture of the same mob would probably be treated as a different entry from the old fallback one. That is the point of the change, and the stored format of entries is unchanged.

A test should pin down several behaviours, ideally through capture with a non-vanilla entity whose saved data is known. A nested Pattern value appears as nbt:Appearance.Pattern. An id under a Variant compound appears even though "id" is not variant-like. A variant-like key under an excluded parent, such as inside SpawnData, is absent. Nothing beyond three compound levels appears. With more than eight candidates, the same eight lowest paths are always chosen. Top-level scalar parts and their label order must match the old behaviour exactly.

@@ -2,7 +2,8 @@
  * Turns a living mob into a MorphEntry and turns an entry back into a detached living entity.
  * capture saves the mob's full entity data and builds a variant key from its data components. For
  * entity types outside the minecraft namespace it also uses scalar saved fields whose names look
- * variant-like. It joins the sorted parts into one string, keeps up to three display labels, and
+ * variant-like, both at the top level and inside nested compounds a few levels down. It joins the
+ * sorted parts into one string, keeps up to three display labels, and
  * stores a trimmed copy of the saved data as the appearance. instantiate reverses this: it creates
  * the type, gives it an id from a shared descending counter, loads the stored appearance, then
  * resets position, motion and health, while canCapture decides which mobs may be captured at all.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,7 +53,9 @@
      * Top-level keys removed by trim before saved data is kept as appearance: position, motion,
      * health, timers, AI memory, ownership, inventory, age, names and other per-instance state.
      * Some appear in two spellings, such as FallDistance and fall_distance. Matching is exact and
-     * case-sensitive on top-level keys only, so nested compounds are left as they are.
+     * case-sensitive on top-level keys only, so nested compounds are left as they are. The variant
+     * field scan does not walk into compounds kept under these keys either, since that state is not
+     * carried into the appearance.
      */
     private static final Set<String> STRIPPED_KEYS = Set.of("Pos", "Motion", "Rotation", "UUID", "Health",
             "HurtTime", "HurtByTimestamp", "DeathTime", "FallDistance", "fall_distance", "Fire", "Air",
@@ -81,6 +85,15 @@
      */
     private static final int MAX_APPEARANCE_CHARS = 24000;
 
+    /**
+     * How deep the variant field scan enters nested compounds. A compound directly under the top
+     * is depth 1, so a scalar at "A.B.C.d" is read but nothing inside a fourth compound level is.
+     */
+    private static final int MAX_FIELD_DEPTH = 3;
+
+    /** Most variant parts taken from nested compounds, so one deep tree cannot flood the key. */
+    private static final int MAX_NESTED_PARTS = 8;
+
     private MorphCapture() {
     }
 
@@ -122,7 +135,8 @@
             // Data components carry the variant of vanilla mobs.
             readComponents(victim, parts, labels);
 
-            // Non-vanilla entities may still keep their variant in plain entity data.
+            // Non-vanilla entities may still keep their variant in plain entity data, either as
+            // top-level fields or inside nested compounds.
             if (!typeId.getNamespace().equals("minecraft")) {
                 // Parts read here are prefixed "nbt:", so they cannot share a key with a component
                 // id.
@@ -225,27 +239,30 @@
         }
     }
 
-    // Picks scalar entity-data fields whose names suggest a variant.
+    // Picks scalar entity-data fields whose names suggest a variant, at the top level and in
+    // nested compounds.
     private static void readVariantFields(CompoundTag saved, TreeMap<String, String> parts, List<String> labels) {
-        // Only top-level keys are checked, by case-insensitive substring. "CatType" or "Color"
-        // pass, but exclusion wins, so "SpawnType" is skipped because it contains "spawn".
+        // Keys are checked by case-insensitive substring. "CatType" or "Color" pass, but exclusion
+        // wins, so "SpawnType" is skipped because it contains "spawn".
+        TreeMap<String, String> nested = new TreeMap<>();
         for (String key : saved.keySet()) {
             String lower = key.toLowerCase(Locale.ROOT);
-            boolean looksLikeVariant = lower.contains("variant") || lower.contains("type")
-                    || lower.contains("color") || lower.contains("colour")
-                    || lower.contains("pattern") || lower.contains("skin")
-                    || lower.contains("texture") || lower.contains("breed")
-                    || lower.contains("species");
-            // Sounds, loot, spawn and drop data never take part in the key.
-            boolean excluded = lower.contains("sound") || lower.contains("loot")
-                    || lower.contains("spawn") || lower.contains("drop")
-                    || lower.contains("collar");
-            if (!looksLikeVariant || excluded) {
+            // Sounds, loot, spawn and drop data never take part in the key, nor does anything
+            // nested below such a key.
+            if (excludedField(lower)) {
                 continue;
             }
             Tag tag = saved.get(key);
-            // Only scalars are keyed on; compounds and lists are skipped.
-            if (tag instanceof StringTag || tag instanceof NumericTag) {
+            if (tag instanceof CompoundTag compound) {
+                // Per-instance compounds that trim removes are not walked, since their contents
+                // would not come back through the appearance.
+                if (!STRIPPED_KEYS.contains(key)) {
+                    collectNested(compound, key, variantField(lower), 1, nested);
+                }
+                continue;
+            }
+            // Only scalars are keyed on; lists are skipped.
+            if (variantField(lower) && (tag instanceof StringTag || tag instanceof NumericTag)) {
                 // The key part keeps the tag's text form exactly, quotes included for strings,
                 // while the label has the quotes removed before prettify.
                 String value = tag.toString();
@@ -253,6 +270,58 @@
                 labels.add(prettify(value.replace("\"", "")));
             }
         }
+        // Nested parts come after the top-level ones in the labels, in path order, and only the
+        // first MAX_NESTED_PARTS paths are used so the choice does not depend on key order.
+        int taken = 0;
+        for (Map.Entry<String, String> e : nested.entrySet()) {
+            if (taken++ >= MAX_NESTED_PARTS) {
+                break;
+            }
+            parts.put("nbt:" + e.getKey(), e.getValue());
+            labels.add(prettify(e.getValue().replace("\"", "")));
+        }
+    }
+
+    /**
+     * Gathers scalar fields below a compound into out, keyed by dotted path such as
+     * "Appearance.Pattern". A scalar counts when its own name or any enclosing compound's name
+     * looks variant-like; an excluded name anywhere on the path prunes that branch. Compounds are
+     * entered while depth is below MAX_FIELD_DEPTH.
+     */
+    private static void collectNested(CompoundTag compound, String path, boolean underVariant, int depth,
+            TreeMap<String, String> out) {
+        for (String key : compound.keySet()) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (excludedField(lower)) {
+                continue;
+            }
+            boolean variant = underVariant || variantField(lower);
+            String childPath = path + "." + key;
+            Tag tag = compound.get(key);
+            if (tag instanceof CompoundTag child) {
+                if (depth < MAX_FIELD_DEPTH) {
+                    collectNested(child, childPath, variant, depth + 1, out);
+                }
+            } else if (variant && (tag instanceof StringTag || tag instanceof NumericTag)) {
+                out.put(childPath, tag.toString());
+            }
+        }
+    }
+
+    /** Whether a lower-cased field name suggests variant data. */
+    private static boolean variantField(String lower) {
+        return lower.contains("variant") || lower.contains("type")
+                || lower.contains("color") || lower.contains("colour")
+                || lower.contains("pattern") || lower.contains("skin")
+                || lower.contains("texture") || lower.contains("breed")
+                || lower.contains("species");
+    }
+
+    /** Whether a lower-cased field name must never take part in the key. */
+    private static boolean excludedField(String lower) {
+        return lower.contains("sound") || lower.contains("loot")
+                || lower.contains("spawn") || lower.contains("drop")
+                || lower.contains("collar");
     }
 
     /**
